The binder chooser can hide exactly one binder today: the source binder, and only when the current-binder feature flag logic says so. Flows that start it often know several binders that make no sense as a destination, and those still appear in the list. When only one binder is offered, the show-directly option can even open one of them automatically. Callers need a way to pass, in the fragment arguments under "exclude_binder_ids", a list of binder ids that are never listed and never auto-opened. That key should not be forwarded to the next chooser screen.

The fragment gets all of its options from the arguments bundle: show_files, show_pages, only_show_folders, show_binder_directly, show_current_binder, action_id and sourceBoardId. The only way to keep a binder out of the list is sourceBoardId. updateBinders removes the first binder whose id equals it, and only when shouldShowCurrentBinder returns false. That depends on a feature flag and on the show_current_binder argument. So a caller cannot say "never offer these binders" in a way that always holds. It certainly cannot say it for more than one id.

I want a new optional argument, a string array list under "exclude_binder_ids". Every binder whose id is in it is dropped from the list on every load, whatever the flag says. I expose the key as a public constant, ARG_EXCLUDE_BINDER_IDS. I also add a small static helper, putExcludedBinderIds, which skips empty ids and leaves the bundle alone for a null or empty collection. Callers that build the bundle for showAdaptiveUI then do not need to know the key string. Existing callers pass nothing under that key, so they behave exactly as before.

The ids are read once in onCreate, next to sourceBoardId and currentBinder, into a field that defaults to an empty list. The reader, getExcludedBinderIds, returns an empty list rather than null when there are no arguments or the key is absent. It drops empty strings and duplicates. With an empty list, the new removal step in updateBinders is skipped entirely by its isEmpty check. A separate isExcluded helper answers the question for one binder. It returns false for a null binder, so the two places that need the check share one definition.

I considered widening sourceBoardId instead, for example by splitting it on commas. I rejected that. sourceBoardId is also handed to the adapter through setSourceBoardId, which probably uses it for its own purpose, and changing its format could break that. It is also tied to shouldShowCurrentBinder, which is exactly the coupling the new option should not have. A separate key keeps the two meanings apart. "Hide the current binder unless the flag says show it" is one thing. "Never offer these binders" is another.

In updateBinders the new removal step sits after the source-binder block and before the viewer filter. Unlike the source block, it removes every match rather than breaking after the first. The viewer filter already removes from the caller's collection through the iterator, and this step does the same, in the same style. Running it before the chats filter means the excluded binders are not even converted to chats. That keeps the chats filter's input smaller and avoids a round trip that would only be discarded.

The subtle part is the show-directly branch at the top of updateBinders. Today, when the collection has exactly one binder, show_binder_directly is true and selectedDirectly is false, that binder is passed to selectBinder before any filtering. The existing comment says so. If that lone binder is one the caller asked to exclude, the fragment would push the next chooser for it, which is the opposite of what was asked.

So the branch now takes the lone binder and checks isExcluded first. selectedDirectly is set only when the binder is actually opened. If the lone binder is excluded, nothing is opened and the flag stays false. A later reload that returns a single binder that is not excluded can then still open it directly. I keep the rest of that branch's behaviour. It still runs before the viewer filter, so selectBinder's isAccessoryVisible gate may still refuse the binder. The list is still filled afterwards.

In selectBinder the outgoing bundle copies every original argument. Forwarding the exclude list to SelectFolderFragment, SelectPageFragment or SelectFilesFragment would mean nothing to them at best. At worst it would collide with a future key of theirs. I remove it from the copied bundle, next to the existing removal of "UserBinderVO", and rewrite the comment there, which currently claims every original argument is carried. All other arguments still travel unchanged.

Here is a worked example. The arguments carry exclude_binder_ids = ["b2"], no sourceBoardId, and show_binder_directly is false. The presenter answers with b1 (access 300), b2 (access 300) and b3 (access 100). Today the source block removes nothing, the viewer filter drops b3, and the list shows b1 and b2. With the change, the exclusion step drops b2 and the viewer filter drops b3, so the list shows only b1, assuming the chats filter is null or keeps it. Tapping b1 pushes the next screen with a bundle that no longer holds exclude_binder_ids.

A second example uses show_binder_directly = true, and the presenter's first answer is the single binder b2, which is excluded. Today selectBinder(b2) runs immediately and selectedDirectly becomes true. With the change nothing is pushed, and the exclusion step empties the collection. The adapter is cleared, refreshed and notified, so the list shows nothing, and selectedDirectly stays false. Suppose the second load, the one started from onActivityCreated, returns only b5. Then b5 is opened directly, as the option intends.

Edge cases: a bundle with the key mapped to an empty list or to a list of empty strings behaves like no key at all. An id that also equals sourceBoardId is simply removed by whichever step sees it first. The second step finds nothing more to remove. A subclass that overrides selectBinder, like the forwarding chooser, still gets the filtered list, because the filtering happens in updateBinders, which that subclass does not override. Its own selectBinder is only reached through taps on rows that survived the exclusion, through onNewBinderCreateSuccess, or through the lone-binder path, which now checks exclusion before calling it.

A newly created binder reaches selectBinder through onNewBinderCreateSuccess. I leave that path alone, because a binder created just now cannot be in a list the caller built earlier. The reload that follows still applies the exclusion to everything else.

A test should pin down five things. Several excluded ids are all removed in one pass, regardless of the show_current_binder argument and the feature flag. With an empty or missing key the list is identical to today's. A lone excluded binder with show_binder_directly is neither opened nor marks selectedDirectly. A later single non-excluded binder is then opened. And the bundle pushed by selectBinder lacks exclude_binder_ids but keeps action_id and the show flags. A direct test of putExcludedBinderIds should check that empty ids are skipped and that a null or empty collection writes no key.

@@ -78,6 +78,15 @@
      */
     private UserBinder currentBinder = null;
     private ClearableEditText searchEditText;
+    /**
+     * Argument key for a string array list of binder ids that must never be offered.
+     */
+    public static final String ARG_EXCLUDE_BINDER_IDS = "exclude_binder_ids";
+    /**
+     * Read once in onCreate from ARG_EXCLUDE_BINDER_IDS. updateBinders drops every binder with one
+     * of these ids, whether or not the current binder is shown.
+     */
+    private List<String> excludedBinderIds = new ArrayList<>();
     /** The one binder offered was already opened: a second answer of the list must not open it again. */
     private boolean selectedDirectly = false;
 
@@ -91,6 +100,47 @@
         if (getArguments() == null)
             return null;
         return getArguments().getString("sourceBoardId");
+    }
+
+    /**
+     * Stores the ids of binders that must not be offered under ARG_EXCLUDE_BINDER_IDS. Empty ids
+     * are skipped, and a null or empty collection leaves the bundle untouched.
+     */
+    public static void putExcludedBinderIds(Bundle args, Collection<String> binderIds) {
+        if (args == null || binderIds == null || binderIds.isEmpty())
+            return;
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : binderIds) {
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        if (!ids.isEmpty())
+            args.putStringArrayList(ARG_EXCLUDE_BINDER_IDS, ids);
+    }
+
+    /**
+     * Returns the ids passed under ARG_EXCLUDE_BINDER_IDS without empty or repeated ids. The result
+     * is an empty list, never null, when there are no arguments or the key is absent.
+     */
+    private List<String> getExcludedBinderIds() {
+        List<String> ids = new ArrayList<>();
+        if (getArguments() == null)
+            return ids;
+        ArrayList<String> fromArgs = getArguments().getStringArrayList(ARG_EXCLUDE_BINDER_IDS);
+        if (fromArgs == null)
+            return ids;
+        for (String id : fromArgs) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * True when the binder's id is one of the excluded ids. A null binder is never excluded.
+     */
+    private boolean isExcluded(UserBinder binder) {
+        return binder != null && excludedBinderIds != null && excludedBinderIds.contains(binder.getBinderId());
     }
 
     @Override
@@ -98,6 +148,7 @@
         super.onCreate(savedInstanceState);
         sourceBoardId = getSourceBoardId();
         currentBinder = getBinderFromArguments();
+        excludedBinderIds = getExcludedBinderIds();
         // newView inflates a row and stores its views in a ViewHolder tag. bindView reads that tag
         // back, so every row must come from newView.
         binderAdapter = new BinderAdapter(getActivity()) {
@@ -267,15 +318,16 @@
             Log.w("select_binder_fragment", "onBoardSelected(), you're viewer!");
             return;
         }
-        // The outgoing bundle carries every original argument, such as action_id and the show
+        // The outgoing bundle carries the original arguments, such as action_id and the show
         // flags, so the next screen sees the same options. "UserBinderVO" is replaced with the
-        // tapped binder.
+        // tapped binder, and the exclude list is dropped because it only applies to this list.
         Bundle bundle = new Bundle();
         Bundle tmp = getArguments();
         if (tmp != null) {
             bundle.putAll(tmp);
         }
         bundle.remove("UserBinderVO");
+        bundle.remove(ARG_EXCLUDE_BINDER_IDS);
         UserBinderVO vo = new UserBinderVO();
         vo.copyFrom(binder);
         bundle.putParcelable("UserBinderVO", Parcels.wrap(vo));
@@ -447,13 +499,14 @@
     @Override
     public void updateBinders(Collection binders) {
         // The lone binder is opened before any filtering, so it may still be refused by
-        // selectBinder's gate. selectedDirectly keeps a later reload from opening it again, and
-        // the list is still filled below.
+        // selectBinder's gate. An excluded binder is never opened, and selectedDirectly is set
+        // only when a binder is opened, so a later reload cannot open it again. The list is still
+        // filled below.
         if (binders != null && binders.size() == 1 && shouldShowBinderDirectly() && !selectedDirectly) {
-            selectedDirectly = true;
-            for (Object item : binders) {
-                UserBinder binder = (UserBinder) item;
-                selectBinder(binder);
+            UserBinder lone = (UserBinder) binders.iterator().next();
+            if (!isExcluded(lone)) {
+                selectedDirectly = true;
+                selectBinder(lone);
             }
         }
 
@@ -472,6 +525,15 @@
             }
         }
 
+        // Drop every binder named in the exclude list. Unlike the source binder above, this does
+        // not depend on shouldShowCurrentBinder, and all matches are removed, not just the first.
+        if (binders != null && !excludedBinderIds.isEmpty()) {
+            for (Iterator<UserBinder> iterator = binders.iterator(); iterator.hasNext(); ) {
+                if (isExcluded(iterator.next()))
+                    iterator.remove();
+            }
+        }
+
         if (binders != null && binders.size() > 0) {
             // Example: with [A access 300, B access 100] and the source already removed, only A
             // remains.
